Only one client can listen for login results at a time. When a second app registers a login callback, the first app's callback is overwritten and it never hears how the login ended.

Every client process that has registered should receive every login result, including results of a login that another client's registration started. Registering again from the same process should still replace that process's own earlier callback, and registering null should just clear it. Clients whose process has died should be dropped. Registration should still start auto-login and return its result as it does today.

Registration today is a single assignment: registerLoginCallBack puts its argument in the loginCallBack field and then calls autoLogin2 with the stub's one handler. The comment on the field says so itself, only the most recent callback is kept. That is fine for one client, but this is a binder stub meant for remote clients, and nothing in it ties a callback to the client that supplied it.

Take two processes, with pids 100 and 200, both bound to this stub. Process 100 registers callback A, so loginCallBack is A and auto-login starts. Before the result arrives, process 200 registers B, so loginCallBack is B and auto-login is asked for again. Whatever then comes through the handler can only reach B. A gets nothing, and process 100 has no sign of it, because its own registration call returned autoLogin2's result as usual.

The need is therefore a set of callbacks in place of one, with each login result going to all of them. The awkward part is that the delivery is done by LoginResultHandler, which is built with this stub and probably reads the package-visible loginCallBack field when a message arrives. I want that class to keep working as it is, so the field has to keep its name and its type.

That settles the shape. LoginResultHandler stays as the object that turns one message into calls on loginCallBack, and a new handler sits in front of it. The new handler is what autoLogin2 receives. For each message it walks over the registered callbacks, points loginCallBack at one of them, and passes the message to the old handler before moving to the next. With A and B registered, a single result message now runs through LoginResultHandler twice, once with loginCallBack as A and once as B.

I considered a composite IRemoteLoginCallBack that forwards each call to a list, which would leave the handler alone. It would have to implement every method of that interface and follow it whenever it changes, and I would rather not tie this class to those details. Replaying the message needs no knowledge of what the callback's methods are.

For the set itself, Android already has RemoteCallbackList, which is made for callbacks held on behalf of other processes. It links to the death of each callback's binder and drops the entry when the process goes away. It also gives a stable snapshot between beginBroadcast and finishBroadcast, so a registration that arrives on a binder thread in the middle of a delivery does not disturb the loop. A plain list would mean writing both of those by hand.

RemoteCallbackList keys its entries by binder, and that alone would alter something single clients get today. If process 100 registers A and later registers a fresh callback A2, today A2 replaces A. Keyed by binder, both would stay and the process would be told twice. So I also keep a map from calling pid to callback, and take out the pid's earlier entry before adding the new one. Binder.getCallingPid gives the pid, and since registerLoginCallBack returns a value it is not a one-way call, so the pid is a real one.

The map and the list have to change together, so both are updated under a lock on the map. When a process dies, the list calls onCallbackDied with the pid as cookie, and the map entry goes as well, but only if it still holds that same callback. Without that comparison, a late death notice for an old callback could remove a newer one stored under the same pid. If the process dies between being registered and being put in the map, the death notice waits for the lock and then cleans up.

Two odd inputs need a decision. Registering null today overwrites the field with null and still starts auto-login. In the new code it removes that process's earlier callback, adds nothing, and still starts auto-login. If the caller is already dead, the list's register returns false and the callback is not kept, while auto-login goes ahead as before. In both cases the return value is still autoLogin2's own.

A consequence to accept openly is that clients hear about results they did not ask for. When process 200 registers after process 100 has had its answer, the new login's result goes to A as well. The same thing happens today in the other direction, since the latest callback receives whatever arrives through the shared handler, including the outcome of a login that an earlier registration began. These are results about one service-wide session, so telling everyone seems right to me.

The replay assumes that LoginResultHandler does little beyond talking to the callback. If it also touches shared state, that work now happens once per client, and not at all when no client is registered, so I still have to check that class for it. It also has to use loginCallBack while it handles the message and not later from posted work, because the field moves on to the next client straight afterwards. The field is no longer set at registration time either, so any other reader of it in the package deserves the same check.

On threading, both handlers are created by field initialisers in the same constructor run, so they belong to the same looper, and results are still processed on that thread. Deliveries follow one another there, which matters because RemoteCallbackList does not allow two broadcasts at once. finishBroadcast sits in a finally block, so an exception thrown during one delivery still surfaces but does not leave the list stuck for the next result. EmptyCallBack, which takes this stub and a request callback in its constructor, is unaffected.

A test should pin down the two-client case first: callbacks registered under two pids, one message sent, each called once. Next comes the same pid registering A and then A2, where only A2 is called, and null after A, where nobody is called but auto-login still runs. Last, the death of one client should leave the other receiving results, and a death notice for a replaced callback should leave its successor in place. The class comment and the comments on the field and the handler also have to change, as they describe a single stored callback.

@@ -1,13 +1,19 @@
 /*
  * Binder stub that exposes the main service to remote clients. executeRequest builds a
  * NativeRequest by class name inside the native request package and queues it, wrapping the
- * caller's callback in an EmptyCallBack. registerLoginCallBack stores a login callback and starts
- * auto-login with a handler bound to this stub. isConnected reports whether a valid session
- * exists.
+ * caller's callback in an EmptyCallBack. registerLoginCallBack keeps one login callback per client
+ * process and starts auto-login, whose results go to every client still registered. isConnected
+ * reports whether a valid session exists.
  */
 package com.obletec.bplusc.httpservice.service;
 
+import android.os.Binder;
 import android.os.Handler;
+import android.os.Message;
+import android.os.RemoteCallbackList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obletec.bplusc.httpservice.download.HttpRequestQueue;
 import com.obletec.bplusc.httpservice.download.HttpUtils;
@@ -25,14 +31,31 @@
     final MainService service;
     
     /**
-     * Replaced on every registration, so only the most recent callback is kept.
+     * The callback a login result is being delivered to. It is pointed at each registered client in
+     * turn during delivery, and is not set by registration.
      */
     IRemoteLoginCallBack loginCallBack;
     
     /**
-     * Built with this stub and passed to autoLogin2, so login results arrive through this handler.
-     */
-    private Handler handler = new LoginResultHandler(this);
+     * The current callback of each client process, by pid. Also the lock for changing registrations.
+     */
+    private final Map<Integer, IRemoteLoginCallBack> callBacksByPid =
+            new HashMap<Integer, IRemoteLoginCallBack>();
+    
+    /**
+     * The same callbacks, dropped by the system when their process dies.
+     */
+    private final RemoteCallbackList<IRemoteLoginCallBack> loginCallBacks = new LoginCallBackList();
+    
+    /**
+     * Built with this stub; handles a login result for the client in loginCallBack.
+     */
+    private final Handler resultHandler = new LoginResultHandler(this);
+    
+    /**
+     * Passed to autoLogin2, so login results arrive here and go on to every registered client.
+     */
+    private Handler handler = new LoginBroadcastHandler();
     
     RemoteServiceStub(MainService mainservice){
         service = mainservice;
@@ -93,7 +116,7 @@
     }
     
     /**
-     * 注册登录回调函数
+     * 注册登录回调函数，每个客户端进程保留一个回调，登录结果会通知所有已注册的客户端
      * 
      * @param callback
      *            登录回调接口
@@ -101,10 +124,35 @@
     @Override
     public boolean registerLoginCallBack(IRemoteLoginCallBack callback)
     {
+        keepLoginCallBack(Binder.getCallingPid(), callback);
         // The return value is autoLogin2's own result, passed through unchanged.
-        loginCallBack = callback;
         // 发送登录消息
         return LoginModel.getInstance(service).autoLogin2(true, handler);
+    }
+    
+    /**
+     * 保存客户端的登录回调，并替换同一进程之前注册的回调
+     * 
+     * @param pid
+     *            客户端进程号
+     * @param callback
+     *            登录回调接口，为null时只清除之前的回调
+     */
+    private void keepLoginCallBack(int pid, IRemoteLoginCallBack callback)
+    {
+        synchronized (callBacksByPid)
+        {
+            IRemoteLoginCallBack previous = callBacksByPid.remove(pid);
+            if (previous != null)
+            {
+                loginCallBacks.unregister(previous);
+            }
+            // register returns false when the client process is already gone.
+            if (callback != null && loginCallBacks.register(callback, pid))
+            {
+                callBacksByPid.put(pid, callback);
+            }
+        }
     }
     
     /**
@@ -119,4 +167,47 @@
         return registerred;
     }
     
+    /**
+     * Forgets the pid of a client whose process has died.
+     */
+    private class LoginCallBackList extends RemoteCallbackList<IRemoteLoginCallBack>
+    {
+        @Override
+        public void onCallbackDied(IRemoteLoginCallBack callback, Object cookie)
+        {
+            synchronized (callBacksByPid)
+            {
+                // The pid may already belong to a newer callback, which has to stay.
+                if (callBacksByPid.get(cookie) == callback)
+                {
+                    callBacksByPid.remove(cookie);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replays each login result once per registered client.
+     */
+    private class LoginBroadcastHandler extends Handler
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            int count = loginCallBacks.beginBroadcast();
+            try
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    loginCallBack = loginCallBacks.getBroadcastItem(i);
+                    resultHandler.dispatchMessage(msg);
+                }
+            }
+            finally
+            {
+                loginCallBacks.finishBroadcast();
+            }
+        }
+    }
+    
 }
